The over-scroll rubber-band effect misbehaves whenever a scale factor other than 1 is used. Each time the helper runs, it scales the header's whole current offset again, not just the newly reported overscroll. With a factor below 1 the header can move back toward rest while the list keeps overscrolling, and it gets stuck at a small ceiling. With a factor above 1 the offset grows out of control. The header should move by the new overscroll times the factor, and keep the offset it already has. The default factor of 1 must behave exactly as today.

The main overScrollBy helper works out how far the content would go outside its allowed range. It does this with newScrollValue = deltaX + scrollX. When that value is past the start (below minus fuzzyThreshold) or past the end (above scrollRange plus fuzzyThreshold), and the mode allows pulling that way, it moves the header. The header offset comes from view.getScrollY(), which is probably the offset that setHeaderScroll applied on an earlier call. The helper adds that to the new overscroll and multiplies the sum by scaleFactor before handing it to setHeaderScroll.

That product is the fault. The offset returned by getScrollY was already scaled when it was applied. Folding it back into the value that gets multiplied scales it a second time on every call. After n calls the oldest overscroll has been multiplied by scaleFactor n times. At the default scale of 1 this makes no difference, which is probably why it has gone unnoticed. The parameter is passed in, though, and the constant's comment says the header moves one pixel per pixel of overscroll at 1. That implies a different factor should change the rate and nothing else.

Take a concrete case past the start with scale 0.5, a header offset of -20, deltaX -10 and scrollX 0. newScrollValue is -10, the current code computes headerScroll -30, and setHeaderScroll gets (int)(0.5 * -30) = -15. The list reported ten more pixels of overscroll toward the top, yet the header moved five pixels back toward rest. If every call reports the same d, the offset settles where h = s(d + h), which is sd / (1 - s). For -10 per call at 0.5 that is -10, so the header can never be pulled further than that ceiling. At scale 2 the same start gives 2 * (-30) = -60, and each following call roughly doubles it.

The intended behaviour is for the header to keep the offset it has and move by the scaled new overscroll. Past the start, the new overscroll is newScrollValue itself. Past the end, it is newScrollValue - scrollRange, which the existing comment already explains as counting from the end. Scaling should touch only that amount, and getScrollY should then be added unscaled. In the example above this gives -20 + (int)(0.5 * -10) = -25, so the header keeps moving the way the user is pulling, at half speed. At the end, with scale 0.5, range 500, value 540 and a header offset of 30, the current code gives (int)(0.5 * 70) = 35. The corrected form gives 30 + 20 = 50.

I also considered keeping the structure and dividing getScrollY by scaleFactor before the multiplication, which would undo the second scaling. That divides by a caller-supplied float that could be zero. It also rounds twice, and it hides the intent behind arithmetic that cancels itself out. Separating the overscroll amount from the existing offset says plainly what happens. So the branches compute only the overscroll amount, and the single setHeaderScroll call at the bottom combines it with the current offset.

Concretely, the local that both branches assign becomes the overscroll amount and no longer holds a ready-made header position. The getScrollY term leaves both branches and appears once, unscaled, where the final offset is built. The example comments in the branches and at the final call still quote the old totals, so they have to change to match. The constant's doc and the scaleFactor parameter doc should state that only the newly reported overscroll is scaled, because that is the contract being fixed.

At scale 1 the result is the same as before for every input. getScrollY + (int)(1f * amount) equals (int)(1f * (amount + getScrollY)) for ints of ordinary size, and both overloads that end up passing DEFAULT_OVERSCROLL_SCALE keep their behaviour. The early returns stay as they are. Those are the disabled over-scroll check, the DISABLED mode or touch check, and the canPullDown and canPullUp checks. The in-range snap-back to zero through smoothScrollTo also stays untouched.

One trait remains, and it is worth being honest about. The int cast still truncates toward zero, but now it acts on the per-call increment and not on the total. At scales below 1, a call that reports only a pixel or two may move the header by nothing. (int)(0.5 * -1) is 0. This is far milder than the present feedback loop, and it does not pull the header backwards. Fixing it fully would need the helper to keep a fractional remainder between calls, and the class is stateless and static. I leave that out.

The fuzzy threshold behaves as before. An overscroll counts only once newScrollValue leaves the widened band, and the amount is still measured from 0 or from scrollRange, not from the band's edge. Changing that would alter how far the header jumps on the first frame, which is a separate question.

A test should pin down the examples above with a stub view whose getScrollY returns a fixed value. At scale 0.5, offset -20 and overscroll -10, the header should go to -25. At range 500, value 540 and offset 30, it should go to 50. A run of calls at scale 0.5 should keep moving the header monotonically away from rest rather than converging. At scale 1, a set of start and end inputs should give identical results before and after. One more case should cover the sign at the end: an offset of 30 with an overscroll of 41 at scale 0.5 should reach 50.

@@ -14,7 +14,9 @@
 	static final String LOG_TAG = "OverscrollHelper";
 
 	/**
-	 * At 1, the header moves one pixel per pixel of overscroll.
+	 * At 1, the header moves one pixel per pixel of overscroll. Other values
+	 * scale only the newly reported overscroll; the offset the header already
+	 * has is kept as it is and never scaled a second time.
 	 */
 	static final float DEFAULT_OVERSCROLL_SCALE = 1f;
 
@@ -76,7 +78,10 @@
 	 * @param fuzzyThreshold
 	 *            - The threshold being used for the scroll (+/-)
 	 * @param scaleFactor
-	 *            - Scale Factor to use for the over-scroll value 拖动效果的系数
+	 *            - Scale Factor to use for the over-scroll value 拖动效果的系数.
+	 *            Only the overscroll reported by this call is scaled; it is
+	 *            then added to the header's current offset, which keeps its
+	 *            value unscaled.
 	 * @param isTouch
 	 *            - Is this touch event occurring 表示手指是不是在屏幕上
 	 */
@@ -104,7 +109,10 @@
 		// 当前scrollTo
 		final int initialScrollValue = 0;
 
-		final int headerScroll;
+		// Only the overscroll reported by this call is scaled. The header's current
+		// offset (getScrollY) was already scaled when it was applied, so it is added
+		// back unchanged afterwards instead of being scaled again on every call.
+		final int overScrollAmount;
 		if (newScrollValue < (initialScrollValue - fuzzyThreshold))
 		{
 			// 超出顶部，判断是否可下拉
@@ -112,8 +120,8 @@
 			{
 				return;
 			}
-			// Example: newScrollValue -30 with getScrollY 0 gives a header scroll of -30.
-			headerScroll = newScrollValue + view.getScrollY();
+			// Example: newScrollValue -30 gives an overscroll of -30 past the start.
+			overScrollAmount = newScrollValue;
 		}
 		else if (newScrollValue > (scrollRange + fuzzyThreshold))
 		{
@@ -123,8 +131,8 @@
 				return;
 			}
 			// The range is subtracted so the offset counts from the end. Example: range 500 and
-			// value 540 with getScrollY 0 gives 40.
-			headerScroll = newScrollValue + view.getScrollY() - scrollRange;
+			// value 540 gives an overscroll of 40 past the end.
+			overScrollAmount = newScrollValue - scrollRange;
 		}
 		else
 		{
@@ -136,8 +144,10 @@
 			return;
 		}
 
-		// The int cast truncates toward zero. Example: scale 0.5 and -31 gives -15.
-		view.setHeaderScroll((int) (scaleFactor * headerScroll));
+		// Only the new overscroll is scaled; the int cast truncates toward zero. Example:
+		// scale 0.5, current header offset -20 and overscroll -10 give -20 + -5 = -25.
+		final int headerScroll = view.getScrollY() + (int) (scaleFactor * overScrollAmount);
+		view.setHeaderScroll(headerScroll);
 
 	}
 
